When the phone has no connection, the message category screen shows its error state and stays there, even after the network returns, until the user retries or leaves and comes back. A refresh that fails for the same reason also hides a list that was already loaded. While the screen is open it should load the list by itself once the connection is back, and categories already loaded should stay visible in the meantime. The error state should appear only when nothing has been loaded. Server failures should look as they do today.

The screen has two ways of learning that there is no connection. Before a request goes out, requestNotReadMessage asks NetworkUtil.CheckConnection and calls showError when the answer is no. After a request has gone out, error parses the body and, for tag 8000 with isNetError true, calls showError as well. Both are dead ends: nothing in either branch records that the list is still owed to the user, so nothing can act when the network returns. The comment beside the first check says as much, since it leaves the next attempt to onClickRetry.

The second weakness is in the same two branches. Neither looks at mData before it calls showError. Because onResume requests the list every time, a user who has read the categories, opens one and comes back in a tunnel loses a perfectly good list to the error state. The catch block in error already takes the kinder view: it shows the content when mData has items and the error state only when it is null or empty. I want the connection failures to follow that same rule.

For the recovery I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered only while the activity is resumed. The alternative the code itself suggests is a timer that keeps calling requestNotReadMessage, but that polls while offline and spends requests while online, and it still reacts late. The platform already announces the moment I care about, so listening for it is cheaper and more direct.

A connectivity broadcast alone is not a reason to load, though. It also arrives when the connection drops, when the phone moves between networks, and right after registration, because the broadcast is sticky. So I keep a boolean, mWaitingForNetwork, that is true only when the last attempt failed for want of a connection. The receiver returns at once when it is false, and also returns when CheckConnection still says there is no network. Only when both tests pass does it load again.

The flag has to be cleared at the right moments. requestNotReadMessage sets it to false just before it calls request, so that a failure reported during that call can still set it again. done sets it to false on any answer for tag 8000, even one that then fails to parse, because an answer proves that the network works and a parse failure is a server matter. With the flag cleared on the way out, several broadcasts during one reconnection lead to a single request.

Take a user with three categories loaded who returns to the screen offline. Today onResume calls requestNotReadMessage, CheckConnection is false, and showError covers the three rows. With the new behaviour the same call sets mWaitingForNetwork to true, finds three items in mData and calls showContent, so the rows stay. When the connection returns, the receiver sees the flag, CheckConnection is true, and the request goes out without a loading state, since there is something to look at. The answer then replaces mData as usual.

Now take a user who opens the screen offline for the first time, with mData empty. Today that ends in showError and stays there. In the new version it still ends in showError, because there is nothing else to show, but the flag is true. On reconnection the receiver path calls showLoading, because mData is empty, and then requests the list. The user sees the screen move from error to loading to content without touching it.

The sticky delivery deserves a closer look, because it could double every request on resume. I register before onResume asks for the list, and the broadcast is handled on the main thread after onResume has finished. If the phone is online, the flag is already false by then and the receiver does nothing. If it is offline, the flag is true but CheckConnection is false, so again nothing happens. If the network comes back in the narrow gap between the two, the sticky broadcast picks it up, which is exactly what I want.

Registration belongs in onResume and its counterpart in onPause. While the activity is paused there is no point in loading, and onResume asks for the list anyway, so a reconnection missed in the background costs nothing. A network error that arrives after onPause merely sets the flag, and the next onResume either clears it by sending a request or confirms it.

A phone can report a connection that leads nowhere, such as a wireless network without internet access. Then the request goes out, fails with isNetError true, and the flag is set again. This cannot spin, because each new attempt needs a fresh broadcast. The cost is that a network which starts working without any broadcast is not noticed. In that case the next resume refreshes the list, and when nothing has been loaded the error state with its retry is still there.

I keep the server failure branch as it is. When isNetError is false, error still calls showEmpty with errorServer, whether or not mData has items. One could argue that an old list is better there too, but that is a different condition with its own message, and waiting for the network would not cure it. An unparseable error body also keeps its present result and does not set the flag, since it says nothing about the connection.

To avoid three copies of the same test on mData, I put the choice between content and error into one small method, showListOrError, and let the catch block use it too. A second method, waitForNetwork, sets the flag and then calls it, and both connection branches go through that. The comments that say the error state is shown at once, and that the fallback in error is what reads mData, stop being true, so they have to change along with the summary at the top.

The receiver relies on nothing new from the manifest as far as I can tell: it is registered in code, and the app probably holds the network state permission already, because CheckConnection needs it. That is worth confirming. I also know of a test that builds a MessageListActivity, but the one in the activity.my package, so it does not exercise this class. No existing signature here changes in any case.

A test should pin down four things. Resuming offline with a loaded list keeps the content, and resuming offline with an empty one shows the error state. A connectivity broadcast with a working connection sends exactly one request when the last attempt failed for want of a network, and none when it did not. A broadcast while still offline sends nothing. Finally, a server error for tag 8000 still shows the empty state and leaves a later broadcast without effect.

@@ -3,11 +3,18 @@
  * category that is tapped. init sets the title and page-state view, shows the loading state, then
  * asks for the list with request tag 8000; done and error deal only with that tag. A good response
  * replaces mData and pushes it into the adapter. A failed parse or server error shows the empty
- * state, and having no connection shows the error state. The list is fetched again on every resume
- * and on retry.
+ * state. Having no connection keeps the list that is already loaded, or shows the error state when
+ * there is none, and marks the screen as waiting for the network. The list is fetched again on
+ * every resume, on retry, and when the connection comes back while the resumed screen is waiting
+ * for it.
  */
 package com.norvania.ybtappcal.activity.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,12 +54,36 @@
 	String titleName;
 
 	/**
-	 * Starts empty and is replaced wholesale by each good response. The fallback in error reads it
-	 * to decide between the content and error states.
+	 * Starts empty and is replaced wholesale by each good response. showListOrError reads it to
+	 * decide between the content and error states.
 	 */
 	private List<MessageListBean> mData = new ArrayList<>();
 
 	private MessageListAdapter mAdapter;
+
+	/**
+	 * True while the last attempt to load the list has failed for want of a connection. Only then
+	 * does a connectivity change start a new request.
+	 */
+	private boolean mWaitingForNetwork = false;
+
+	/**
+	 * 网络恢复后自动重新加载. Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so it also arrives right after registration, and it is sent
+			// for lost connections too. Neither case may start a request.
+			if (!mWaitingForNetwork) {
+				return;
+			}
+			if (!NetworkUtil.CheckConnection(MessageListActivity.this)) {
+				return;
+			}
+			reloadAfterReconnect();
+		}
+	};
 
 	@Override
 	public int getContentViewId() {
@@ -105,21 +136,58 @@
 		// stored.
 		params.put("UID", SharePreferenceUtil.get(mContext, "uid", "").toString());
 
-		// When there is no connection, no request goes out and the error state is shown at once;
-		// onClickRetry can try again later.
+		// When there is no connection, no request goes out. mNetworkReceiver tries again once the
+		// connection is back, and onClickRetry can try again before that.
 		if (!NetworkUtil.CheckConnection(MessageListActivity.this)) {
-			showError();
+			waitForNetwork();
 		}else {
+			// Cleared before the request goes out, so that a failure of this request can set it
+			// again and further connectivity changes do not send a second one.
+			mWaitingForNetwork = false;
 			// Tag 8000 is the value done and error match on, so changing it here means changing it
 			// there too.
 			request(params, 8000);
 		}
 	}
 
+	/**
+	 * 无网络时等待恢复. Marks the list as still to be loaded and shows the best state available
+	 * until then.
+	 */
+	private void waitForNetwork() {
+		mWaitingForNetwork = true;
+		showListOrError();
+	}
+
+	/**
+	 * 网络恢复后重新查询. The loading state is shown only when there is no list to look at; a list
+	 * that is already on screen is refreshed in place.
+	 */
+	private void reloadAfterReconnect() {
+		if (mData == null || mData.isEmpty()) {
+			showLoading();
+		}
+		requestNotReadMessage();
+	}
+
+	/**
+	 * Keeps the last loaded list on screen, or shows the error state when nothing has been loaded
+	 * yet.
+	 */
+	private void showListOrError() {
+		if (mData == null || mData.isEmpty()) {
+			showError();
+		} else {
+			showContent();
+		}
+	}
+
 	@Override
 	public void done(String msg, int what, JSONObject response) {
 		switch (what) {
 			case 8000:
+				// Any answer proves that the network works, even one that cannot be parsed below.
+				mWaitingForNetwork = false;
 				try {
 					Log.e("lxx","100-->"+response.toString());
 					JSONObject dataObject = response.getJSONObject("data");
@@ -150,7 +218,7 @@
 			// Error bodies for any other tag are ignored and leave the current state as it is.
 			if(errorResponse.getWhat() == 8000){
 				if(errorResponse.isNetError()){
-					showError();
+					waitForNetwork();
 				}else{
 					showEmpty(errorServer, R.mipmap.empty_error_net_server);
 				}
@@ -158,12 +226,9 @@
 
 		}catch (Exception e){
 			// If the error body itself cannot be parsed, the last content stays on screen, or the
-			// error state is shown when nothing has been loaded yet.
-			if (mData == null || mData.isEmpty()) {
-				showError();
-			} else {
-				showContent();
-			}
+			// error state is shown when nothing has been loaded yet. Such a body says nothing about
+			// the connection, so the screen does not start waiting for the network here.
+			showListOrError();
 		}
 
 	}
@@ -178,6 +243,9 @@
 	protected void onResume() {
 		MobclickAgent.onPageStart(TAG);
 		super.onResume();
+		// Registered before the request below, so that a connection that returns just after the
+		// check in requestNotReadMessage is not missed.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The list is requested again on every resume, so the data is reloaded after coming back
 		// from SysMessageActivity.
 		requestNotReadMessage();
@@ -186,6 +254,9 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd(TAG);
+		// A connection that returns while the screen is paused needs no handling, because onResume
+		// requests the list anyway.
+		unregisterReceiver(mNetworkReceiver);
 		super.onPause();
 	}
 }
